Posters in the playlist strip never show which video is playing or which comes next. Once the strip ends in a "more videos" cell there is no next-up card either, so viewers lose both cues. Screens should be able to opt in to posters that show the play icon on the current item and the next-up label on the following one when no card shows it. It must be off by default, so existing screens look the same. Screens also need a way to change the current item that refreshes just the affected cells, marks included, without rebinding the whole list.

The poster branch of onBindViewHolder already talks to both cues I need. PlaylistPosterView has setNextUpVisibility and setPlayIconVisibility, and each poster bind calls both with false. So the view can probably draw the marks today, and the adapter simply never asks for them. The adapter also holds what is needed to decide: currentIndex, showNextUp and getNextItemPosition.

The gap is widest when the list has a "more" cell. getItemViewType returns 2 for the next position only while hasMoreItem is false. With hasMoreItem true, that position falls through to the last return and becomes an ordinary poster of type 0. PlaylistView sets hasMoreItem on its playlist adapter whenever the related feed is not empty, so this is a normal state and not a corner case. In that state the strip says nothing about what plays next.

Take a playlist of four items with showNextUp true, hasMoreItem true and currentIndex 1. Today positions 0 to 3 are all type 0, and each receives false for the label and false for the icon, so they differ only in content. With the marks on, position 1 gets the play icon, position 2 gets the next-up label, and positions 0 and 3 still get false for both. If hasMoreItem is false, position 2 is the type 2 card as before, and only position 1 gains anything.

I could simply replace the two false arguments with comparisons, but that would be wrong for the other caller. PlaylistView builds a second adapter for the feed and calls setPlaylist with false, which leaves currentIndex at 0. Nothing in that feed is necessarily playing, yet its first poster would wear the play icon. The adapter cannot tell the two situations apart from currentIndex alone, so the marks have to be a choice made by the screen, through setPosterMarksEnabled, and the default has to be off. With it off, both setters still receive false on every poster bind.

I also consider deriving the choice from showNextUp, since that is already true for the playlist and false for the feed. That would change the look of the existing playlist strip without anyone asking for it, and it would tie the play icon to a flag about something else. I keep showNextUp as a condition for the label only: a list that is set up without next-up should not start announcing a next item just because the play icon is wanted.

A list of one item needs a decision. The next position wraps round to the item that is already current, so a plain comparison would put both marks on the same poster. "Playing" is the more useful statement, so the current mark wins and the label is held back. At the other end, setPlaylist with next-up sets currentIndex to -1, which matches no position. No poster gets the play icon then, and the first one can carry the label, which fits the existing comment that the next position is 0 in that state.

Both setters have to be called on every poster bind, with true or false, because views are recycled. A poster that was current and is reused for another item would otherwise keep its icon. I put the two calls into one helper, bindPosterMarks, so a full bind and a lighter refresh cannot drift apart in how they decide.

The second half of the need is keeping the marks right when playback moves on. PlaylistView writes currentIndex directly, and a plain field write refreshes nothing by itself, so a refresh of the whole adapter probably follows it. That still works with the marks, since a full bind recomputes them. But it rebinds every visible cell and loads every visible poster again to move one icon. I therefore add moveCurrentTo beside the public field, and leave the field public and writable as it is now.

Working out which cells to refresh is the delicate part. The old and new current positions change their marks. The old and new next positions may change cell type, between poster and card, and the bind of the new next position is also what fills nextUpImage. So next positions need a full bind, while current positions need only their marks redrawn. Going from 1 to 2 in a list of four touches 1, 2 and 3. Going from 2 to 3 touches 2, 3 and, because of the wrap, 0.

For the lighter refresh I use the change payloads that RecyclerView offers. A private marker object travels with the notification, and the three-argument onBindViewHolder handles a bind whose payloads consist only of that marker by calling bindPosterMarks. Anything else goes to super, which does the full bind. The usual position to receive both kinds is the one that was next and becomes current. RecyclerView lets a full change outrank a partial one and passes an empty payload list, so that cell is bound completely, as it must be when it turns from a card back into a poster.

In the marks-only path I test the holder's own view type before casting, not the type computed for the position. The two could differ if a caller has written currentIndex without refreshing the adapter, and the cast depends on what the holder really contains. Cards and the "more" cell carry no marks, so for them that path has nothing to do. It also skips loading nextUpImage, which is safe because turning the marks on or off does not move the next position. The class comment says every bind of the next-up position loads that image, so it has to be narrowed to full binds.

Out-of-range values need care, because moveCurrentTo has to accept -1 for "no current item", and a caller may hold an index from an older list. refreshItem therefore notifies only positions inside playlistItems. That also keeps the "more" cell, which sits at position size, out of these refreshes; its content does not depend on the current item. Asking for the index that is already current returns early, and so does setting the option to the value it already has.

One thing remains to be checked in PlaylistPosterView. A full bind calls setDuration after the marks, while a marks-only refresh does not call it again. If setPlayIconVisibility also hides or shows the duration text, the two paths could end up looking different. The method name suggests that it touches only the icon, but I would confirm that before a screen turns the option on.

The tests should pin the default first: without opting in, every poster gets false for both marks. With the marks on, four items and currentIndex 1, they should check the icon at 1 and the label at 2 when a "more" cell exists, and the card at 2 when it does not. A one-item list should show the icon and no label, and a list set up without next-up should never show the label. For moveCurrentTo, an adapter data observer can record the notified positions for 1 to 2, for 2 to 3 and for -1 to 0. A last case should check that a marks-only bind neither loads an image nor replaces the title.

@@ -3,7 +3,8 @@
  * "more videos" cell and 2 is a next-up card with a countdown. The type of each position depends
  * on currentIndex, showNextUp and hasMoreItem, which setPlaylist and callers set. Poster and
  * next-up clicks go to the PlaylistViewModel, and the next-up card observes the view model's
- * countdown LiveData.
+ * countdown LiveData. Posters can also mark the current and the next item, which stays off until a
+ * caller turns it on.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * Each bind of the next-up position also loads that item's poster into the external nextUpImage
- * view.
+ * Each full bind of the next-up position also loads that item's poster into the external
+ * nextUpImage view. A refresh that carries only POSTER_MARKS does not.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a refresh that redraws the marks of a poster and nothing else.
+     */
+    private static final Object POSTER_MARKS = new Object();
+
     private ImageLoader imageLoader;
     private boolean isFullPlaylistFlag;
     private LifecycleOwner lifecycleOwner;
@@ -41,8 +47,13 @@
     private PlaylistViewModel viewModel;
     /**
      * Index of the current item; -1 after setPlaylist with next-up, so the next position is 0.
+     * Writing it refreshes no cell; moveCurrentTo writes it and refreshes the cells it affects.
      */
     public int currentIndex;
+    /**
+     * Whether posters show the play icon on the current item and the next-up label on the next.
+     */
+    private boolean posterMarksEnabled = false;
     public boolean showNextUp;
     public boolean viewsCreated = false;
     public boolean hasMoreItem = false;
@@ -55,6 +66,7 @@
      */
     @Override
     public final int getItemViewType(int i) {
+        // With a "more" cell the next item stays a poster, which bindPosterMarks can label.
         if (this.showNextUp && i == getNextItemPosition() && !this.hasMoreItem) {
             return 2;
         }
@@ -101,6 +113,44 @@
         }
         this.currentIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marks on posters on or off: the play icon on the current item, and the next-up
+     * label on the next one if the list was set with next-up and no card shows it. They are off by
+     * default, because currentIndex is 0 in a list set without next-up even if nothing in it plays.
+     */
+    public final void setPosterMarksEnabled(boolean enabled) {
+        if (this.posterMarksEnabled == enabled) {
+            return;
+        }
+        this.posterMarksEnabled = enabled;
+        notifyItemRangeChanged(0, this.playlistItems.size(), POSTER_MARKS);
+    }
+
+    /**
+     * Makes index the current item, or none with -1, and refreshes only the cells that depend on
+     * it. With 4 items, going from 1 to 2 touches 1, 2 and 3, and going from 2 to 3 touches 2, 3
+     * and 0.
+     */
+    public final void moveCurrentTo(int index) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        int previousNext = getNextItemPosition();
+        this.currentIndex = index;
+        int next = getNextItemPosition();
+        // The cell type and the nextUpImage view follow the next position, so these cells need a
+        // full bind. It outranks a marks-only refresh of the same position.
+        if (previousNext != next) {
+            refreshItem(previousNext, null);
+        }
+        refreshItem(next, null);
+        if (this.posterMarksEnabled) {
+            refreshItem(previousIndex, POSTER_MARKS);
+            refreshItem(index, POSTER_MARKS);
+        }
     }
 
     @Override
@@ -113,9 +163,8 @@
         }
         if (itemViewType == 0) {
             PlaylistPosterView playlistPosterView = (PlaylistPosterView) holder.itemView;
-            playlistPosterView.setNextUpVisibility(false);
+            bindPosterMarks(playlistPosterView, i);
             playlistPosterView.titleView.setText(NullSafe.emptyIfNull(playlistItem.getTitle()));
-            playlistPosterView.setPlayIconVisibility(false);
             this.imageLoader.load(playlistPosterView.posterImage, playlistItem.getLink());
             playlistPosterView.setDuration(NullSafe.orZero(playlistItem.getIndex()));
             playlistPosterView.setOnClickListener(view -> onPlaylistItemClick(i, view));
@@ -140,6 +189,22 @@
         moreVideosView.setOnClickListener(view -> onMoreVideosClicked(view));
     }
 
+    /**
+     * A marks-only refresh leaves the image, title, duration and click listener of a poster alone.
+     * Every other refresh is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only posters carry marks. The holder's own type tells which view it really contains.
+        if (holder.getItemViewType() == 0) {
+            bindPosterMarks((PlaylistPosterView) holder.itemView, i);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -164,6 +229,35 @@
         this.nextUpImage = imageView;
     }
 
+    /**
+     * Sets both marks every time, since a recycled poster may still show those of another item. In
+     * a list of one the next item is the current one, and only the play icon is shown.
+     */
+    private void bindPosterMarks(PlaylistPosterView playlistPosterView, int i) {
+        boolean isCurrent = this.posterMarksEnabled && i == this.currentIndex;
+        boolean isNext = this.posterMarksEnabled && this.showNextUp && !isCurrent && i == getNextItemPosition();
+        playlistPosterView.setNextUpVisibility(isNext);
+        playlistPosterView.setPlayIconVisibility(isCurrent);
+    }
+
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSTER_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Skips positions without an item, such as -1. A null payload asks for a full bind.
+     */
+    private void refreshItem(int i, Object payload) {
+        if (i >= 0 && i < this.playlistItems.size()) {
+            notifyItemChanged(i, payload);
+        }
+    }
+
     private void setNextUpVisible(NextUpView nextUpView, Boolean isVisible) {
         if (isVisible.booleanValue()) {
             nextUpView.show(this.viewModel.countdownStart);
